When closing a drawer with a counted amount fails and the user tries again without an amount, the amount from the first attempt is still submitted. An attempt made without an amount must carry none, so a drawer session is never recorded with a discarded figure.

startSession puts its amount into startSessionInteractor through setEndAmount and then calls startAndPrint, which turns progress on and executes the same interactor. startAndPrint never touches the amount itself. Called directly, it therefore runs with whatever the last startSession left behind. EndDrawerActivity keeps one presenter and calls both methods, probably choosing between them by whether an amount has been typed, so a mixed sequence on one presenter is quite possible.

Take startSession with 500 that fails on the network, after which the user clears the field and the screen calls startAndPrint(false, false). Under the present lines the interactor still holds 500 and the second attempt submits it. With the change the second attempt sets null before executing, so 500 is gone. The ordinary case is unaffected: startSession with 500 still sets 500 and then executes, and a second startSession with 450 replaces it with 450, as it does today.

I want the amount to be an argument of every run rather than something left over on the interactor. Both public methods keep their signatures and hand over to one private method, executeSession, which always calls setEndAmount first. Clearing the amount only when a run fails would be narrower, but it would miss a run that is abandoned without an error, and the rule would sit far from the place where the amount is used. Simply clearing it at the top of startAndPrint would not work either, because startSession goes through that method and would lose its own amount.

The point to check is that the interactor treats null the same as an amount that was never set. That is probably so for a BigDecimal property, but it has to be confirmed, since a first call to startAndPrint now sets null explicitly. A test should call startSession with 500, let it fail, call startAndPrint, and verify that the last value given to setEndAmount before the second execute is null. A second case should pin that startSession alone still passes 500. The flow comment at the top also needs to describe the new route.

@@ -1,6 +1,7 @@
 /*
- * Flow: startSession stores the amount with setEndAmount, and startAndPrint then executes the
- * session interactor. On success the reminder's ignore timestamp is written as 0, and the receipt
+ * Flow: startSession and startAndPrint both go through executeSession, which stores the amount
+ * with setEndAmount (null from startAndPrint) and then executes the session interactor. On
+ * success the reminder's ignore timestamp is written as 0, and the receipt
  * is either printed or the view is closed. printReceipt hands the result to
  * PrintReceiptSubscriber, whose retry button calls printReceipt again. Three interactors are
  * injected, and unsubscribe2 releases all of them.
@@ -51,12 +52,21 @@
 
     @RequiresPermission(value = Manifest.permission.BLUETOOTH_SCAN)
     public void startSession(BigDecimal startAmount, boolean printReceipt, boolean forcePrintReceipt) {
-        startSessionInteractor.setEndAmount(startAmount);
-        startAndPrint(printReceipt, forcePrintReceipt);
+        executeSession(startAmount, printReceipt, forcePrintReceipt);
+    }
+
+    /**
+     * Runs the session without an amount, whatever an earlier startSession call was given.
+     */
+    @RequiresPermission(value = Manifest.permission.BLUETOOTH_SCAN)
+    public void startAndPrint(final boolean print, final boolean forcePrint) {
+        executeSession(null, print, forcePrint);
     }
 
     @RequiresPermission(value = Manifest.permission.BLUETOOTH_SCAN)
-    public void startAndPrint(final boolean print, final boolean forcePrint) {
+    private void executeSession(BigDecimal amount, final boolean print, final boolean forcePrint) {
+        // The interactor is reused between attempts, so the amount is set on every run.
+        startSessionInteractor.setEndAmount(amount);
         view.setInProgress(true);
         startSessionInteractor.execute(new Subscriber<CashDrawerSession>() {
             @Override
